The rule check installed by validityOnTextChanged marks a field as wrong while the user is still filling it in. The first character of a value that needs several already brings up the error, so a form scolds people for text they have not finished. Forms should be able to opt in, per field, to hold a new error back until the user leaves the field or the form validates it. An error already on display should keep following the text, each outcome should still be emitted, and fields that do not opt in should behave as they do today.

The rule check in validityOnTextChanged treats every run alike. The check lambda takes only the text, works out valid and showError, sets or clears the error, calls onErrorShown and emits the outcome. The same lambda is stored in recheck and called from the doAfterTextChanged watcher. It therefore cannot tell a keystroke in an unfinished value from a deliberate validation, and a value that needs several characters is reported as wrong from its first one.

The existing options do not solve this. skipCheck can suppress the check for an edit, but it then suppresses the whole run: no outcome is emitted, so an observer that enables a submit button would stop hearing about the field, and an error on display would stay after the text has become valid. showEmptyError concerns only the empty text. What I need is to separate judging the text from showing the verdict, so I add holdErrorWhileFocused to validityOnTextChanged, and it affects only the display and onErrorShown.

To do that, the check takes a second argument that says whether an edit caused the run. The watcher passes true, and the function stored in recheck passes false. A failing text is held back only when the run comes from an edit, the option is on, the view has focus and isShowingError() returns false. I include focus because text set by code in a field nobody is typing in is not unfinished input, so its error can show immediately. I include isShowingError() so that a user who comes back to correct a reported error still sees it change and disappear with each edit.

Take a field with the rule that the text has at least 4 characters, and a user who types "a" into it. Today valid is false, showError is true because the text is not empty, the message from errorMessage(false) is displayed, onErrorShown runs and false is emitted. With the option on, false is still emitted, but setError receives null and onErrorShown is not called. When the user leaves the field with "a" in it, validate runs the check again as a non-edit, and the message and onErrorShown follow then. If the user reaches "abcd" first, true is emitted and no error ever appears.

The empty text needs extra care. Suppose the user types "a" and deletes it again, with showEmptyError left at true. Today the deletion shows the message for an empty field at once. With the option on, that error is held back, and validateIfNotEmpty would never bring it up, because it runs the check only on non-empty text. The class therefore has to remember the held error in isErrorHeldBack, and validate runs the check once more if the flag is still set. For a non-empty text the preceding check has already reset the flag, so the check does not run twice. The empty case does emit false a second time, which is a repeated outcome rather than a wrong one.

When focus is lost, the text is trimmed before OnValidateEditText is sent. Setting the trimmed text probably triggers the watcher when the view no longer has focus, so the error can already appear at that point, and validate then finds nothing held back. Installing new rules resets the flag, because an error held under the old rules says nothing about the new ones.

Compatibility rests on the default of false. In that case isErrorHeldBack is always false, showError has the value it has today, and validate does nothing extra. I put the parameter last, so positional and named arguments keep their meaning. FormEditUtils.kt calls this function; a call that passed onErrorShown as a trailing lambda would stop compiling, so that call still has to be checked. AccountDetailsPresenter calls validateIfNotEmpty directly, and such a call also shows a held error for non-empty text.

Tests should give the field focus, turn the option on and pin down that a failing edit emits false with no wrapper error and no onErrorShown call, and that validate then produces both. Further cases are a text deleted back to empty and then validated, an error on display that follows further edits and clears on a valid one, and a failing edit without focus that shows its error at once. One case with the option off should confirm that the error still appears on the first failing edit.

@@ -3,7 +3,8 @@
  * shows errors through an optional TextInputLayout. init sets the callback, but
  * addTextChangeListener must be called separately to get OnTextChanged events. Losing focus trims
  * the text and sends OnValidateEditText. validityOnTextChanged installs one replaceable rule check
- * that runs after each edit and again from validate.
+ * that runs after each edit and again from validate. On request, that check holds a new error back
+ * while the user is still editing.
  */
 package com.dranelix.android.base.ui.view
 
@@ -40,6 +41,11 @@
     private var ignoreTextChange: Boolean = false
     private var recheck: ((String) -> Unit)? = null
     private var checkWatcher: TextWatcher? = null
+    /**
+     * Set when validityOnTextChanged's check fails an edit without showing the error, so that
+     * validate can show it even for an empty text, which validateIfNotEmpty skips.
+     */
+    private var isErrorHeldBack: Boolean = false
     private val textListener: TextWatcher = object : TextWatcher {
         // Holds the text before a change, so changes that leave the string equal send no event,
         // such as a trim that removes nothing.
@@ -152,14 +158,20 @@
         // check runs on any non-empty text.
         eventCallback?.invoke(OnValidateEditText(text.toString(), !onButtonClick))
         validateIfNotEmpty()
+        // Still set here only when the text is empty: for any other text the check has just run
+        // and has shown the error if there is one.
+        if (isErrorHeldBack) recheck?.invoke(text.toString())
     }
 
     /**
      * Checks the text with [isValid] on every change, unless [skipCheck] takes that change over,
      * and again on validateIfNotEmpty. A failing text shows [errorMessage] (told whether the text
      * is empty; an empty field only when [showEmptyError]) and is told to [onErrorShown]; a passing
-     * one clears the error. Emits each outcome. A later call replaces this check (new rules for
-     * the field).
+     * one clears the error. With [holdErrorWhileFocused], a failing edit made while the field has
+     * focus brings up no new error and does not call [onErrorShown]; both wait for validate,
+     * validateIfNotEmpty or a failing edit without focus. An error already on display still
+     * follows every edit. Emits each outcome, whether its error is held back or not. A later call
+     * replaces this check (new rules for the field).
      */
     fun validityOnTextChanged(
         isValid: (String) -> Boolean,
@@ -167,23 +179,30 @@
         showEmptyError: Boolean = true,
         skipCheck: () -> Boolean = { false },
         onErrorShown: (() -> Unit)? = null,
+        holdErrorWhileFocused: Boolean = false,
     ): Observable<Boolean> {
         // PublishSubject has no initial value, so subscribers see only later outcomes. A later
         // call returns a new subject, and this one stops receiving.
         val validity = PublishSubject.create<Boolean>()
-        val check = { text: String ->
+        val check = { text: String, isEdit: Boolean ->
             val valid = isValid(text)
-            val showError = !valid && (text.isNotEmpty() || showEmptyError)
+            val hasError = !valid && (text.isNotEmpty() || showEmptyError)
+            // Read before setError below, which may clear the error on display.
+            val mayHoldBack = holdErrorWhileFocused && isEdit && isFocused && !isShowingError()
+            isErrorHeldBack = hasError && mayHoldBack
+            val showError = hasError && !mayHoldBack
             setError(if (showError) errorMessage?.invoke(text.isEmpty()) else null)
             if (showError) onErrorShown?.invoke()
             validity.onNext(valid)
         }
-        recheck = check
+        recheck = { text -> check(text, false) }
+        // An error held back under the previous rules does not count for these.
+        isErrorHeldBack = false
         // Removes the previous rule watcher so only the latest rules run.
         checkWatcher?.let { removeTextChangedListener(it) }
         // doAfterTextChanged adds the watcher and returns it; it is kept so a later call can
         // remove it.
-        checkWatcher = doAfterTextChanged { if (!skipCheck()) check(it?.toString().orEmpty()) }
+        checkWatcher = doAfterTextChanged { if (!skipCheck()) check(it?.toString().orEmpty(), true) }
         return validity
     }
 
